The feed tests can only find a module that happens to be on screen. Asking for a module type further down a tab fails with "no module of type …", exactly as if the feed did not contain it, so a taller module or a longer menu can break a test that has nothing to do with it.

A lookup by type should find the module anywhere in the feed, and tests should also be able to look for a text across a whole feed. Modules already on screen must be found as today, without moving the feed. When a type really is absent, the failure should say which types the feed has.

The lookup by type, itemOfType, takes the RecyclerView out of the fragment and walks its children. A RecyclerView only holds child views for the modules it has laid out, which is roughly what fits on the screen, so the loop over getChildCount sees a window on the feed and not the feed itself. The comment inside the loop admits this: a module that is off screen is not found and the method throws.

The trouble is less the limit than how it looks from outside. The error is "no module of type " plus the number, and it is the same text whether the feed lacks the module or merely has it below the fold. Somebody reading that failure will probably suspect the server data or the parsing first, when the only thing that happened is that a module above it grew.

Take a feed whose adapter holds the types 1, 2, 2, 7, with only the first two laid out. Today a request for 2 returns the child at index 1, and a request for 7 checks two children, falls out of the loop and throws "no module of type 7". With the new code the request for 2 takes the same path and returns the same view. The request for 7 goes on to the adapter, meets type 7 at position 3, scrolls there and returns that module's view.

The adapter is the right place to ask, since it knows the type of every position without needing a view. I take it from the list through getAdapter and not from the fragment's field, because the holders being compared come from that same list, so both sides of the comparison use the same numbering of types. The feed method waits for the fragment's adapter to have at least one item, and the list probably carries that same adapter by then, so I add no special handling for a list without one.

I keep the walk over attached children as the first step and do not replace it with a pure adapter search. If the feed has been scrolled and shows the second module of type 2 but not the first, today's answer is the one on screen, and a search from position 0 would jump back up. Looking at the children first keeps every lookup that succeeds now exactly as it is, and it means the list does not move unless it has to.

Scrolling itself has a catch. scrollToPosition only records the target and asks for a layout; the view exists once that layout has run. The main looper therefore has to run before the holder can be fetched. The AppDriver has runFor for that, but it belongs to an instance, and the tests call itemOfType statically on the class, as in Feed.itemOfType(home, ModuleTypes.VIDEO). Making it an instance method would break those calls. Robolectric is already used here, and its ShadowLooper can idle the main looper for a Duration from static code, so I use that with half a second of app time held in one constant.

After the wait I fetch the holder with findViewHolderForAdapterPosition. It can be null, for example if the list is hidden and never laid out, and dereferencing it would give a bare NullPointerException. I throw an AssertionError that names the position instead. That is a different situation from a missing type, and the two messages should not be confused.

A type that is truly absent still ends in an AssertionError beginning with "no module of type ". While going through the adapter I collect the types that do not match in a TreeSet, so a request for 9 on the example feed reads "no module of type 9, the feed has [1, 2, 7]". Sorting and dropping duplicates keeps that readable on a long feed. Nothing else about the failure changes, and a test that matches on the start of the message still works.

Texts have the same blind spot. The text method searches whatever is attached beneath a root and returns null otherwise, which is right for a barcode screen or a decor view and wrong for a feed. I leave its behaviour alone, since tests call it on roots that have no list at all, and only extend its description to point feed lookups elsewhere. A separate textInFeed takes the fragment, searches the list as it stands, and then brings one position after another on screen until the text turns up.

In that loop I search the whole list again after each scroll and not just the one module. It repeats a little work, but it keeps the list as the root, so the visibility rule and the exact matching in text apply precisely as they do to the first search. If the text sits in the module at position 3 of the example, the first search gives null, positions 0 to 2 give null unless module 3 already comes into view with one of them, and by position 3 at the latest the view is returned. If no module has it the result is null, in line with text, and a caller can assert on that.

Two side effects deserve a sentence in the descriptions. A scroll can recycle the view returned by an earlier lookup, so a test should use a view before asking for the next one. And an unsuccessful textInFeed leaves the feed at its last module. I do not scroll back: a later itemOfType finds its module from any scroll position, and restoring would cost another layout and hide where the search ended.

What this does not cover is content that a module loads only after it has been bound. Half a second of app time on the main looper is enough for the layout, but an answer from a background thread may arrive later. Such a test still has to wait for its condition through runUntil, and the opening comment should say so more exactly: its claim that every wait goes through runUntil does not hold even now, since feed and selectTab also call runFor directly for a fixed second, so I narrow it to waits on a condition. The remark in feed about the extra second also needs correcting, because itemOfType no longer depends only on the views laid out during it.

The behaviour worth pinning down in a test is a feed longer than the screen. Asking for the type of its last module should return a view, asking for its first module afterwards should scroll back and return that one, and asking for a type already on screen should leave the first attached child unchanged. An absent type should fail with the list of types present. For texts, one in the last module should be found, and one that occurs nowhere should give null.

@@ -2,8 +2,10 @@
  * Gets the feed tests into the dashboard and reads what a tab shows. dashboard reruns the start-up
  * routine, starts the launcher, waits until the splash has routed to onboarding with the menu
  * stored, then opens DashboardActivity directly. feed waits for the ModuleFragment tagged with a
- * menu path to list modules, and selectTab switches tabs by title. itemOfType and text search the
- * views a feed has bound. Every wait goes through runUntil.
+ * menu path to list modules, and selectTab switches tabs by title. itemOfType and textInFeed search
+ * a whole feed and scroll it when the module they want is off screen, while text searches only the
+ * views that are attached under its root. Waits on a condition go through runUntil; a scroll just
+ * gives the list a fixed time to lay itself out.
  */
 package com.obnolix.vsaa.feed;
 
@@ -25,14 +27,20 @@
 import com.obnolix.vsaa.onboard.ui.NewOnboardingExperienceActivity;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.StartupHelper;
 
 /** The feed tests' way into the dashboard's tabs, and finding what a tab shows. */
 final class Feed {
+    /** App time a feed gets after a scroll, for the layout that gives the module its view. */
+    private static final Duration SCROLL_TIME = Duration.ofMillis(500);
+
     /**
      * One AppDriver per Feed, and its current field is the activity the methods read.
      */
@@ -80,7 +88,8 @@
             return fragment instanceof ModuleFragment && ((ModuleFragment) fragment).adapter != null
                     && ((ModuleFragment) fragment).adapter.getItemCount() > 0;
         }, 40)) throw new AssertionError("no " + path + " modules on " + app.describe());
-        // The extra second lets the adapter's items get their views, which itemOfType reads.
+        // The extra second lets the adapter's first items get their views. Modules further down get
+        // theirs when itemOfType or textInFeed scrolls to them.
         app.runFor(Duration.ofSeconds(1));
         return (ModuleFragment) dashboard.getSupportFragmentManager().findFragmentByTag(path);
     }
@@ -99,18 +108,47 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * The view of a module of the given type, wherever it is in the feed. Scrolling to it can recycle
+     * the view of an earlier lookup, so use one view before asking for the next.
+     */
     static View itemOfType(ModuleFragment feed, int viewType) {
-        RecyclerView list = feed.requireView().findViewById(R.id.moduleRecyclerView);
+        RecyclerView list = moduleList(feed);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are checked, so a module that is off screen is not found and
-            // the method throws.
+            // Attached children come first, so the feed does not move for a module that already has
+            // its view.
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder.getItemViewType() == viewType) return holder.itemView;
         }
-        throw new AssertionError("no module of type " + viewType);
+        // The adapter knows the type of every module, also of those without a view.
+        RecyclerView.Adapter<?> modules = list.getAdapter();
+        Set<Integer> otherTypes = new TreeSet<>();
+        for (int i = 0; i < modules.getItemCount(); i++) {
+            int type = modules.getItemViewType(i);
+            if (type == viewType) return bringOnScreen(list, i);
+            otherTypes.add(type);
+        }
+        throw new AssertionError("no module of type " + viewType + ", the feed has " + otherTypes);
     }
 
-    /** The shown text view under root whose text is the given text, or null. */
+    private static RecyclerView moduleList(ModuleFragment feed) {
+        return feed.requireView().findViewById(R.id.moduleRecyclerView);
+    }
+
+    /** Scrolls the list to the module at the position and returns the view it gets there. */
+    private static View bringOnScreen(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect with the next layout, which the main looper has to run.
+        ShadowLooper.shadowMainLooper().idleFor(SCROLL_TIME);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no view for the module at position " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * The shown text view under root whose text is the given text, or null. Modules that are off
+     * screen have no views under root; textInFeed finds their texts too.
+     */
     static TextView text(View root, String text) {
         // Any subtree that is not VISIBLE is skipped whole, so a hidden parent also hides every
         // match beneath it.
@@ -126,4 +164,19 @@
         }
         return null;
     }
+
+    /**
+     * The shown text view with the given text in any module of the feed, on screen or not, or null.
+     * The feed stays where the search ended, which is its last module if the text is nowhere.
+     */
+    static TextView textInFeed(ModuleFragment feed, String text) {
+        RecyclerView list = moduleList(feed);
+        TextView found = text(list, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            bringOnScreen(list, i);
+            // The whole list is searched again, so a hidden list hides its texts here as well.
+            found = text(list, text);
+        }
+        return found;
+    }
 }
